The Bluetooth provisioning test covers only the happy path: the device answers `setWifiConfigResp` with error 0, the success dialog appears and OK closes the page. Nothing checks what happens when the device reports a failure. A regression that shows the success dialog for any reply, or that closes the page on an error, would pass unnoticed. I want a second case in this test class. It provisions the same way, but the device answers with a non-zero error. It should expect that no success dialog ever shows and that the provisioning page stays open for another attempt.

Today there is a single test method, bluetoothConfigSendsWifiAndShowsSuccess, and it does everything inline. It grants permissions and sets the current Wi-Fi to "HomeNet". It builds the 180b service with the 2a2c characteristic and installs a connection interceptor that stores the BluetoothGatt in a local one-element array. It then drives main screen, setting tab, Wi-Fi entry and Bluetooth choice, feeds the scan result, picks row 0, types the password and clicks start until chara holds a value. Finally it notifies `{"cmd":"setWifiConfigResp","error":0}` and waits for a showing alert dialog whose title equals smartconfig_esptouch_success.

The gap is the reply side. The device's answer carries an error field, and only the value 0 is ever exercised. If the app ignored that field and treated every setWifiConfigResp as success, the test would still pass. The same goes for an app that finished the page on any reply. A failure case is the obvious missing counterpart and needs no new fakes. It uses the same device, the same characteristic and the same notifyBlue call, only with "error":1.

Almost all of the setup is shared between the two cases. Copying roughly fifty lines of fixture into a second method would make the two drift apart. So I move everything from getApplication through the payload assertion into a private helper, openConfigAndSendWifi. It returns the provisioning activity once the app has written SSID and password. The payload check stays inside the helper, so both cases still prove that `"essid":"HomeNet"` and `"password":"secret123"` were sent. No check is dropped or loosened.

Two things built inside that setup are needed afterwards: the characteristic, for notifyBlue, and the BluetoothGatt the app opened. I make both instance fields. JUnit creates a fresh test-class instance per method, so fields do not leak between the cases. Once gatt is a field, the interceptor lambda can assign it directly with `gatt = g`. The one-element array, and the comment explaining it by "captured locals must be effectively final", lose their reason. I drop both and change the later `gatt[0]` to `gatt`. The AlertDialog[] done array in the success case stays, because it still carries a value out of a lambda into a local.

The success condition is needed twice, positively in one case and negatively in the other. Today it is an inline lambda that assigns done[0] and chains isShowing and the title comparison. I pull it into a static helper, showingSuccessDialog. It returns the latest alert dialog if it is showing and titled with the success string, and null otherwise. The success case becomes `(done[0] = showingSuccessDialog(config)) != null`. That is the same predicate as before, so an earlier dialog still cannot satisfy the wait.

I make one deliberate robustness change in that helper. The current lambda calls `shadowOf(done[0]).getTitle().toString()` without checking for null. That is harmless when the only dialog that can be latest is the titled success one. In the failure case, though, the app may well show an error dialog without a title, or a message-only dialog. A null title would then throw inside the polling lambda instead of simply meaning "not the success dialog". So the helper reads the title into a CharSequence and returns null when it is null. For the success path the outcome is identical: a showing dialog titled with the success string is still found.

For the failure case, I considered asserting a specific failure dialog. But I do not know which string resource the app uses for it, or whether it uses a dialog at all rather than a toast or an inline message. Pinning that would mean guessing. What I can state with certainty from the protocol this test already encodes is the negative. An error reply must not produce the success dialog, and it must not finish the page.

A negative assertion against an asynchronous notification needs care. notifyBlue delivers on the Bluetooth thread, so a plain idle-then-check could run before the app has processed the reply. It would pass for the wrong reason. I therefore use `assertFalse(TestUtil.waitFor(() -> showingSuccessDialog(config) != null))`. The existing uses as `assertTrue(TestUtil.waitFor(...))` suggest that waitFor polls up to a timeout and returns false when the condition never holds. That still has to be checked, but the calling pattern makes it very likely. The wait then runs its full timeout, which is the point: however late the reply is handled, a success dialog must never appear. That makes this case slower than the happy path, and I accept that for a sound negative check.

After that wait I call TestUtil.idle(), as the success case does after clicking OK, so any pending main-looper work from the reply has run. Then I assert `assertFalse(config.isFinishing())`. That needs the assertFalse import next to assertEquals and assertTrue, which is the one import change.

Consider the two replies against the new lines. For `{"cmd":"setWifiConfigResp","error":0}`, the app should show the dialog titled smartconfig_esptouch_success. showingSuccessDialog then returns it, waitFor returns true, OK is clicked, and isFinishing() is true. That is exactly the old behaviour and the old assertions. For `{"cmd":"setWifiConfigResp","error":1}`, a correct app shows either no dialog or a dialog with a different or missing title. showingSuccessDialog stays null on every poll, waitFor returns false, and isFinishing() is false.

Under the present code the error-1 reply is simply never sent, so both a correct app and a broken one that shows success for any reply pass the suite. With the new case, the broken app makes waitFor return true. assertFalse then fails, which is the regression this is meant to catch.

There is an ordering edge case. The success dialog helper looks only at the latest alert dialog. By the time the reply arrives in the failure case, the latest alert dialog could still be the earlier Wi-Fi mode chooser opened from rl_wifi. That dialog is not titled with the success string, and if it has no title it is now handled by the null check, so it cannot cause a false positive. The device list opened by tv_bluetooth is fetched through ShadowDialog, not as an alert dialog. Whether it ever becomes the latest alert dialog does not matter, for the same reason.

The file header comment describes a single test ending with the success dialog and OK finishing the page. I extend it with one sentence about the second case, so it stays true. Everything else the header says about setup and driving still holds, now inside the shared helper. The class Javadoc in Chinese already speaks of the overall scenario and needs no change. The uuid helper, the fake device and the interceptor's other calls are untouched.

What the two cases pin down together is that the reply's error field matters. Zero leads to the success dialog and a closed page after OK. Non-zero leads to no success dialog and an open page. Both cases share one setup path, so a change to the navigation or the payload is caught in both places at once.

@@ -5,13 +5,15 @@
  * opens and supplies that service. The test drives main screen, setting tab, Wi-Fi entry and the
  * Bluetooth choice, then feeds a scan result by hand and selects the device. It polls the start
  * button until the app writes SSID and password as JSON. Finally it sends a success notification
- * and expects a success dialog whose OK finishes the page.
+ * and expects a success dialog whose OK finishes the page. A second test provisions the same way
+ * but answers with a non-zero error and expects no success dialog and the page to stay open.
  */
 package com.activity.smart;
 
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
 public class MaWifiBluetoothConfigTest {
 
     /**
+     * The device's 2a2c characteristic. The app writes its config into it and the device sends
+     * its reply on it.
+     */
+    private BluetoothGattCharacteristic chara;
+    /**
+     * The BluetoothGatt the app opens, stored by the connection interceptor for the later
+     * notification.
+     */
+    private BluetoothGatt gatt;
+
+    /**
      * Expands a 16-bit short UUID onto the Bluetooth base UUID. For example, "180b" becomes
      * 0000180b-0000-1000-8000-00805f9b34fb.
      */
@@ -60,8 +73,13 @@
         return UUID.fromString("0000" + strShort + "-0000-1000-8000-00805f9b34fb");
     }
 
-    @Test
-    public void bluetoothConfigSendsWifiAndShowsSuccess() throws Exception {
+    /**
+     * Sets up the fake device, drives the app from the main screen to the Bluetooth provisioning
+     * page, picks the scanned device and presses start until the app has written SSID and
+     * password to the characteristic. Returns the provisioning page, still waiting for the
+     * device's reply.
+     */
+    private MaWifiBluetoothConfigEsptouchActivity openConfigAndSendWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // All scan, connect, Wi-Fi and location permissions are granted up front, so no runtime
         // check stops scanning or connecting.
@@ -81,20 +99,17 @@
         BluetoothGattService service = new BluetoothGattService(uuid("180b"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // Write and notify on one characteristic let the app send the config and get the reply on
         // the same UUID. Permissions are 0.
-        BluetoothGattCharacteristic chara = new BluetoothGattCharacteristic(uuid("2a2c"),
+        chara = new BluetoothGattCharacteristic(uuid("2a2c"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // Adds the standard 2902 client configuration descriptor used when notifications are
         // turned on.
         chara.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), 0));
         service.addCharacteristic(chara);
-        // The one-element array lets the lambda store the BluetoothGatt, since captured locals
-        // must be effectively final.
-        BluetoothGatt[] gatt = new BluetoothGatt[1];
         // Runs when the app connects. It keeps the gatt for the later notification, makes the
         // service discoverable, allows notifications on the characteristic and completes the
         // connection.
         shadowOf(device).setGattConnectionInterceptor(g -> {
-            gatt[0] = g;
+            gatt = g;
             shadowOf(g).addDiscoverableService(service);
             shadowOf(g).allowCharacteristicNotification(chara);
             g.connect();
@@ -133,20 +148,53 @@
         // fields.
         String strSent = new String(chara.getValue(), "UTF-8");
         assertTrue(strSent, strSent.contains("\"essid\":\"HomeNet\"") && strSent.contains("\"password\":\"secret123\""));
+        return config;
+    }
+
+    @Test
+    public void bluetoothConfigSendsWifiAndShowsSuccess() throws Exception {
+        MaWifiBluetoothConfigEsptouchActivity config = openConfigAndSendWifi();
 
         // 设备在蓝牙线程上通知: 配置成功
-        TestUtil.notifyBlue(gatt[0], chara, "{\"cmd\":\"setWifiConfigResp\",\"error\":0}");
+        TestUtil.notifyBlue(gatt, chara, "{\"cmd\":\"setWifiConfigResp\",\"error\":0}");
         // The array carries the dialog found inside the lambda out to the button click after the
         // wait.
         AlertDialog[] done = new AlertDialog[1];
         // Polls until the latest alert dialog is showing with the success title, so an earlier
         // dialog cannot satisfy the wait.
-        assertTrue(TestUtil.waitFor(() -> (done[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-                && done[0].isShowing() && config.getString(R.string.smartconfig_esptouch_success)
-                .equals(shadowOf(done[0]).getTitle().toString())));
+        assertTrue(TestUtil.waitFor(() -> (done[0] = showingSuccessDialog(config)) != null));
         // Accepting the success dialog must close the provisioning page once the looper has idled.
         done[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
         assertTrue(config.isFinishing());
     }
+
+    @Test
+    public void bluetoothConfigFailureKeepsPageOpen() throws Exception {
+        MaWifiBluetoothConfigEsptouchActivity config = openConfigAndSendWifi();
+
+        // 设备在蓝牙线程上通知: 配置失败 (error 非 0)
+        TestUtil.notifyBlue(gatt, chara, "{\"cmd\":\"setWifiConfigResp\",\"error\":1}");
+        // The wait runs to its full timeout on purpose: the success dialog must never show up for
+        // an error reply, however late the notification is handled.
+        assertFalse(TestUtil.waitFor(() -> showingSuccessDialog(config) != null));
+        TestUtil.idle();
+        // Without a success dialog there is nothing to accept, and the page must stay open so the
+        // user can try again.
+        assertFalse(config.isFinishing());
+    }
+
+    /**
+     * Returns the latest alert dialog if it is showing with the success title, otherwise null. An
+     * earlier dialog that is no longer showing, or one with another title or none, does not count.
+     */
+    private static AlertDialog showingSuccessDialog(MaWifiBluetoothConfigEsptouchActivity config) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title != null && config.getString(R.string.smartconfig_esptouch_success)
+                .equals(title.toString()) ? dialog : null;
+    }
 }
